Every era dimension is held to the same fixed limit of four chunks per run. An era whose initializer is cheap can never drain its queue faster than that, short of running every tick. An era whose initializer is heavy has no way to take fewer chunks per run without stretching the interval between runs. Registering an era should optionally accept its own per-run chunk limit, with nonsensical values clamped. Existing registrations must keep today's behaviour of four chunks per run, and the time budget must still apply on top.

Today the tick handler drains a world's pending set in a loop guarded by `attemptedChunks < MAX_CHUNKS_PER_TICK`, and that constant is 4 for every dimension. The only pacing knob a caller gets from `registerEra` is `ticksBetweenChunks`, which controls how often a run happens, not how much work each run does. So the throughput of an era is at most four chunks every `ticksBetweenChunks` ticks, and the only way to change that is to change how often it runs.

Those two knobs are not interchangeable. An era whose initializer only flips a few blocks could easily take more than four chunks in the 24 ms budget. At `ticksBetweenChunks` of 1 it is still capped at four per tick, so a burst of enqueued chunks around a newly arrived player drains slowly. An era with an expensive initializer may prefer one chunk per run every tick over four chunks every fourth tick, because that spreads the cost more evenly. Neither preference can be expressed now.

I want the chunk limit to live on the `Strategy` record next to `ticksBetweenChunks`, because it is per dimension just like the interval. The tick handler already looks up the strategy at the top, so the loop condition can read `strategy.maxChunksPerRun` directly. The static constant stays as the default, and its comment is reworded to say that. I considered making the time budget per era instead, but the budget is a server-wide safety net against one world hogging a tick, so it should stay global. The chunk count is the part that reflects the era's own cost.

For the public surface, the existing four-argument `registerEra` keeps its signature and delegates to a new five-argument form, passing the default of 4. The registrations in the mod's setup call the four-argument form, so they compile unchanged and keep exactly four chunks per run. Putting the new int right after `ticksBetweenChunks` keeps the two pacing values together. Because the two forms differ in arity, a call with lambdas for the initializer and completion check is not ambiguous. Both forms stay synchronized. The delegating one re-enters the same class lock, which Java allows.

Clamping follows the existing convention. `ticksBetweenChunks` is passed through `Math.max(1, ...)`, and the new limit gets the same treatment, so 0 or a negative value means one chunk per run rather than a run that silently does nothing. I prefer that over throwing, since the file already clamps its one other pacing value.

Nothing else in the loop changes. Null chunks still do not count toward `attemptedChunks` and are still dropped. Unfinished chunks still go to `retryNextTick` and are re-added in the `finally`. The elapsed-time check still runs after each processed chunk and can end the run before the limit is reached. `prepareArrivalChunk` and `enqueue` do not touch the limit at all. Replacing a registration replaces the limit along with the rest of the strategy, which matches how re-registration already works.

Take an example. A dimension is registered with interval 1 and limit 16, and 40 loaded chunks are pending next to a player. Under the present lines it initializes 4 per tick and needs 10 ticks. Under the new lines it initializes up to 16 per tick, and finishes in 3 ticks unless the 24 ms budget cuts a run short. Now a dimension registered through the old four-argument form with interval 2: it still does at most 4 chunks every second tick under both versions. Passing a limit of 0 yields one chunk per run.

A test should register an era with a limit of 2 and a completion check that always fails. It should then enqueue five loaded chunks and check that exactly two initializer calls happen in one run. It should check that a limit of 0 gives exactly one call. It should check that the four-argument registration still gives four. A last case should re-register the same dimension with a different limit and confirm that the newer limit applies on the next run.

@@ -29,8 +29,8 @@
 public final class EraChunkInitializationManager {
 
    /**
-    * At most this many chunks are initialized per run; chunk positions that resolve to a null
-    * chunk do not count toward it.
+    * Default number of chunks initialized per run for eras registered without their own limit;
+    * chunk positions that resolve to a null chunk do not count toward it.
     */
    private static final int MAX_CHUNKS_PER_TICK = 4;
    /**
@@ -56,7 +56,8 @@
    /**
     * Synchronized so the shared flag and map are not updated by two callers at once. Registering
     * the same dimension again replaces its strategy. A ticksBetweenChunks of 0 or less is clamped
-    * to 1, which means work runs every tick.
+    * to 1, which means work runs every tick. The era initializes at most the default of four chunks
+    * per run.
     */
    public static synchronized void registerEra(
          class_5321<class_1937> dimension,
@@ -64,7 +65,27 @@
          ChunkInitializer initializer,
          CompletionCheck completionCheck
    ) {
-      STRATEGIES.put(dimension, new Strategy(Math.max(1, ticksBetweenChunks), initializer, completionCheck));
+      registerEra(dimension, ticksBetweenChunks, MAX_CHUNKS_PER_TICK, initializer, completionCheck);
+   }
+
+   /**
+    * Like the four-argument form, but also caps how many chunks one run initializes for this
+    * dimension. A maxChunksPerRun of 0 or less is clamped to 1. The per-tick time budget still
+    * applies on top of this limit.
+    */
+   public static synchronized void registerEra(
+         class_5321<class_1937> dimension,
+         int ticksBetweenChunks,
+         int maxChunksPerRun,
+         ChunkInitializer initializer,
+         CompletionCheck completionCheck
+   ) {
+      STRATEGIES.put(dimension, new Strategy(
+            Math.max(1, ticksBetweenChunks),
+            Math.max(1, maxChunksPerRun),
+            initializer,
+            completionCheck
+      ));
       if (!tickListenerRegistered) {
          ServerTickEvents.END_WORLD_TICK.register(EraChunkInitializationManager::onWorldTick);
          tickListenerRegistered = true;
@@ -129,7 +150,7 @@
       List<Long> retryNextTick = new ArrayList<>();
 
       try {
-         while (attemptedChunks < MAX_CHUNKS_PER_TICK) {
+         while (attemptedChunks < strategy.maxChunksPerRun) {
             Long chunkLong = takeNearestLoadedChunk(world, queue);
             if (chunkLong == null) {
                break;
@@ -252,6 +273,7 @@
 
    private record Strategy(
          int ticksBetweenChunks,
+         int maxChunksPerRun,
          ChunkInitializer initializer,
          CompletionCheck completionCheck
    ) {
